Several Wi-Fi operations here fail silently. Joining a network ignores whether the system saved, enabled and reconnected it, and it deletes the existing saved profile even when the new one is bound to fail, such as a WPA password that is too short. Turning Wi-Fi on or off and starting a scan also hide refusals. A timed scan that was refused still waits out its whole timeout. Waiting for a connection keeps polling after a wrong password or DHCP failure has made success impossible. Callers should learn about these failures promptly instead of discovering them only by timing out.

Today `connectWifi` is `void`. It removes every saved profile whose SSID matches, builds a new configuration, calls `addNetwork`, passes the resulting id straight to `enableNetwork`, and calls `reconnect`. None of the three results is checked. If `addNetwork` returns -1, the code still calls `enableNetwork(-1, true)` and `reconnect()`. The user's previously working profile is already gone, and the caller has no signal at all. The caller in the account-saving flow then sits in `waitForConnection` for 20000 ms before it learns anything.

The cheapest failure to catch is the one that never needs the system. For type 3 the password is wrapped in quotes as a passphrase, and a WPA passphrase must be 8 to 63 characters. Take `connectWifi("Cam", "1234", 3)`. Under the present lines the saved "Cam" profile is removed, the add is attempted and probably refused, and the method returns normally. Under the new lines the method returns false before the configured networks are even read, so the existing profile survives. An empty or null ssid is rejected the same way. Today a null ssid would throw a `NullPointerException` from `ssid.equals` inside the loop.

After the add, I return false when `addNetwork` gives -1. When `enableNetwork` refuses, I remove the profile just created so no half-made configuration is left behind, then return false. Otherwise the method returns what `reconnect` reports. Changing the return type from `void` to `boolean` is source-compatible with the two call sites, which use it as a statement and simply ignore the value. I considered throwing instead, but nothing else in this class throws. The class reports state through booleans and ints, and an exception would suddenly surface inside callers that today never see one.

`enableWifi` and `disableWifi` get the same treatment. `enableWifi` now returns `isWifiEnabled() || setWifiEnabled(true)`. That keeps the existing behaviour of not toggling when Wi-Fi is already on, and it reports true in that case. `disableWifi` returns what `setWifiEnabled(false)` says. Its one known caller uses it as a statement, so that still compiles and behaves the same.

`scan()` now returns the result of `startScan`. `scan(int timeout)` has a real waiting problem. If `startScan` is refused, which the system does when scans are throttled, no new results will arrive. The loop then sleeps in 300 ms steps until `scanTime` catches up or the timeout passes, and only the timeout, an interrupt or another call to `updateScanResults` can end it. With the new lines a refused scan goes straight to `updateScanResults` and returns the system's last cached results, which is the same list the timeout path would have produced, just without the wait. The interrupt handler also changes: it now restores the thread's interrupt flag before breaking, so whoever owns the thread can still see the interruption instead of having it swallowed.

`waitForConnection` currently checks only the elapsed time. The class already knows how to detect hopeless states. `queryLoginLevel` returns 3 when the saved profile was disabled for an authentication failure or wrong password, and `getStatus` returns 3 when DHCP failed. Once either holds, the system will not retry that profile by itself, so further polling only burns the remaining timeout. I fold both checks into the same condition as the timeout, so the method returns false on the first poll that sees such a reason.

Take a wrong password with the account flow's arguments: timeout 20000 and interval 1000. Today the method returns false after roughly 20 seconds. With the new lines it returns false on the first poll after the supplicant marks the profile disabled. When the connection succeeds, the result is unchanged.

One edge case needs care. A stale disable reason from an old profile could end the wait too early. In the account flow, `connectWifi` runs just before the wait and removes every profile of that SSID, so the reason read here belongs to the freshly added profile. The device flow does not use `waitForConnection`.

The new checks call `disableReason` with whatever ssid the caller passed. That helper does `ssid.equals(...)`, so a null ssid, which `isConnectedBySsid` tolerates, would now throw from inside the wait loop. I add a guard at the top of `disableReason` that returns `DISABLED_NONE` for an empty ssid. As a side effect, `queryLoginLevel` and `getStatus` return 0 for an empty ssid instead of throwing. That matches their documented meaning, since no saved network of an empty SSID exists. The loop reads the configured networks twice per poll, and at one-second intervals that cost is negligible. I keep the two existing queries instead of comparing raw reason constants a second time.

The Javadoc comments on `enableWifi`, `disableWifi`, `connectWifi`, `scan(int)` and `waitForConnection` now describe the new results, so none of them says something false. Tests should pin down the following:
- `connectWifi` with type 3 and a seven-character password returns false and never calls `removeNetwork`.
- When `addNetwork` returns -1, `enableNetwork` is never called.
- When `enableNetwork` fails, the new id is removed.
- `scan(5000)` with a refused `startScan` returns without sleeping.
- `waitForConnection` returns false right away once the configuration reports a wrong-password or DHCP-failure reason.
- A restored interrupt flag is observable after an interrupted wait.

@@ -40,14 +40,14 @@
 		return StringUtils.stripQuotes(s);
 	}
 
-	public void enableWifi() {
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
-	}
-
-	public void disableWifi() {
-		wifiManager.setWifiEnabled(false);
+	/** Turns Wi-Fi on; false when it is off and the system refuses to turn it on. */
+	public boolean enableWifi() {
+		return wifiManager.isWifiEnabled() || wifiManager.setWifiEnabled(true);
+	}
+
+	/** Turns Wi-Fi off; false when the system refuses. */
+	public boolean disableWifi() {
+		return wifiManager.setWifiEnabled(false);
 	}
 
 	public boolean isWifiEnabled() {
@@ -60,9 +60,17 @@
 
 	/**
 	 * Joins ssid: a saved profile of that SSID is replaced. type 3 is WPA/WPA2 with password;
-	 * other types join an open network.
-	 */
-	public void connectWifi(String ssid, String password, int type) {
+	 * other types join an open network. Returns false when ssid is empty, when a WPA password is
+	 * not 8 to 63 characters (the saved profile is then kept), or when the system refuses to save,
+	 * enable or reconnect to the network.
+	 */
+	public boolean connectWifi(String ssid, String password, int type) {
+		if (StringUtils.isEmpty(ssid)) {
+			return false;
+		}
+		if (type == 3 && (password == null || password.length() < 8 || password.length() > 63)) {
+			return false;
+		}
 		List<WifiConfiguration> configs = getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration c : configs) {
@@ -80,8 +88,14 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 		int netId = wifiManager.addNetwork(config);
-		wifiManager.enableNetwork(netId, true);
-		wifiManager.reconnect();
+		if (netId == -1) {
+			return false;
+		}
+		if (!wifiManager.enableNetwork(netId, true)) {
+			wifiManager.removeNetwork(netId);
+			return false;
+		}
+		return wifiManager.reconnect();
 	}
 
 	/** Re-enables every saved network and lets the system pick one. */
@@ -95,18 +109,26 @@
 		wifiManager.reconnect();
 	}
 
-	public void scan() {
-		wifiManager.startScan();
-	}
-
-	/** Starts a scan and waits up to timeout ms for its results (runs off the main thread). */
+	/** Starts a scan; false when the system refuses or throttles it. */
+	public boolean scan() {
+		return wifiManager.startScan();
+	}
+
+	/**
+	 * Starts a scan and waits up to timeout ms for its results (runs off the main thread). When the
+	 * system refuses the scan, returns its last results at once instead of waiting.
+	 */
 	public List<WifiInfo2> scan(int timeout) {
 		long start = System.currentTimeMillis();
-		wifiManager.startScan();
+		if (!wifiManager.startScan()) {
+			updateScanResults();
+			return getScanResults();
+		}
 		while (scanTime < start && System.currentTimeMillis() - start < timeout) {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -187,16 +209,22 @@
 				&& !(info.getType() == ConnectivityManager.TYPE_WIFI && connector.isConnectedToCamera());
 	}
 
-	/** Polls isConnectedBySsid every interval ms for at most timeout ms. */
+	/**
+	 * Polls isConnectedBySsid every interval ms for at most timeout ms. Gives up early, returning
+	 * false, once the saved network of ssid is disabled for a wrong password or a DHCP failure,
+	 * since waiting longer cannot succeed.
+	 */
 	public boolean waitForConnection(String ssid, long timeout, long interval) {
 		long start = System.currentTimeMillis();
 		while (!isConnectedBySsid(ssid)) {
-			if (System.currentTimeMillis() - start >= timeout) {
+			if (System.currentTimeMillis() - start >= timeout
+					|| queryLoginLevel(ssid) == 3 || getStatus(ssid) == 3) {
 				return false;
 			}
 			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -221,6 +249,9 @@
 	}
 
 	private int disableReason(String ssid) {
+		if (StringUtils.isEmpty(ssid)) {
+			return WifiConfiguration.NetworkSelectionStatus.DISABLED_NONE;
+		}
 		List<WifiConfiguration> configs = getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration c : configs) {
